In single-choice mode there is no way to undo a pick in the contact tree: clicking the person who is already selected leaves them selected, so the only way out is to pick someone else. Screens where choosing nobody is valid need an opt-in setting that lets a second click on the chosen person clear the choice. Existing screens must keep today's behaviour.

When `Const.isSingleElection` is set, a click on a "p" row always runs `selected.clear()` and then `selected.put(...)` with the row's ID. The sticky `MessageEvent` tagged "mailList2" is then posted, and `getItemManager().notifyDataChanged()` rebinds the rows. This means the map always ends with exactly one entry, even when the clicked row was already the selected one. The comment above the branch describes this behaviour. It also means a single-choice screen can never return an empty selection. Multi-choice mode already toggles through `containsKey`/`remove`, so the gap exists only in single-choice mode.

I don't want to change the default. Some screens probably rely on "clicking the chosen one keeps it", and their subscribers may not expect an empty map under "mailList2". So I'll add a public static boolean, `allowSingleDeselect`, which defaults to false. I'll declare it next to the shared `selected` field so it sits with the other static selection state. A screen that wants the toggle sets it before showing the tree. I considered adding a flag to `Const` so it sits beside `isSingleElection`. That class lives elsewhere, though, and this row type is the only place that needs the flag, so keeping it here makes the change self-contained. The existing per-instance `flag` field is of no use here: it is flipped on every click but read nowhere, and it is per row, not per screen.

In the single-choice branch, when the option is on and `selected.containsKey(getData().getID())` is true, I call `selected.clear()` instead of putting the ID back. In every other case the current clear-then-put stays. I use `clear()` rather than `remove()` so the result is guaranteed to be empty, even if the map somehow held more than one entry from an earlier multi-choice pass. The post under "mailList2" and the rebind still run after the branch. The listener therefore gets the now-empty map, and the row's check image goes back to `select_def`. The comment above the branch would become false as written, so I'm rewording it to say the keep-selected behaviour is the default and the option clears the choice instead.

Examples: with the map holding {A} and the option off, clicking A gives {A} before and after the change. With the option on, clicking A gives {} and posts it under "mailList2". Clicking B gives {B} either way. The phone dialog logic before this branch is untouched, so a "p" row whose select is not 1 still opens the dialog on the same click.

The flag is static, so it outlives the screen that set it. A screen that turns it on should probably reset it when it leaves, just as it likely manages `Const.isSingleElection`. Subscribers to "mailList2" on such screens still have to be checked for an empty map. A test should cover both settings in single-choice mode: a second click on the selected ID keeps {ID} when the flag is false and yields an empty map when it is true. It should also confirm that multi-choice toggling is unaffected by the flag.

@@ -29,6 +29,13 @@
      * and the other levels, so a change made here shows in every level.
      */
     public static HashMap<String, String> selected = Const.selected;
+
+    /**
+     * Only used in single-choice mode (Const.isSingleElection). When true, clicking the row that is
+     * already selected clears the choice and posts the empty map under "mailList2"; when false (the
+     * default) that row simply stays selected.
+     */
+    public static boolean allowSingleDeselect = false;
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
@@ -94,11 +101,15 @@
             flag=true;
         }
         if ("p".equals(p_o)) {
-            // Emptying the map first leaves exactly this row's ID afterwards, so clicking an
-            // already selected row keeps it selected instead of toggling it off.
+            // Emptying the map first leaves exactly this row's ID afterwards, so by default clicking
+            // an already selected row keeps it selected; with allowSingleDeselect the map is emptied.
             if (Const.isSingleElection) { //为单选类型
-                    selected.clear(); //先清空
-                    selected.put(getData().getID(), getData().getNAME());
+                    if (allowSingleDeselect && selected.containsKey(getData().getID())) {
+                        selected.clear(); //再次点击已选中的人员，取消选择
+                    }else {
+                        selected.clear(); //先清空
+                        selected.put(getData().getID(), getData().getNAME());
+                    }
                     // postSticky keeps only the latest event per event class, so this replaces any
                     // earlier sticky MessageEvent whatever its tag.
                     EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("mailList2",selected));
